The device customer-flow tab can only ever show the day the view was created. The date is fixed once, so a tab left open past midnight keeps asking for yesterday on every pull-to-refresh, and there is no way to look at an earlier day, week or month for the same device. Users should be able to tap the total to choose a past report date and reload the data for it. The labels should say which date is shown, the choice should survive screen recreation, and when no date has been picked the report should keep following the current day.

Today the fragment reads mallId, devSn and type from its arguments in initData and sets curdate once from DateUtil.getStringYMD(new Date()). The field comment says so plainly: later refreshes keep asking for the day the view was created. requestDeviceKL puts the same four parameters into the map every time, and both loadData and onRefresh go through it. The date never moves, and nothing in the fragment lets a user change it. The owning page creates three instances of this fragment for the same mall and device with types "0", "1" and "2", so the report type is already chosen per tab. The only missing dimension is the date.

There are two symptoms with one cause. First, the view may be created at 23:50 and refreshed at 00:10. The request still sends the earlier day's curdate, so the "今日客流量" label shows yesterday's total under a heading that says today. Second, a user who wants last Tuesday's numbers for this device has no way to get them. Both come from curdate being a value frozen at view creation instead of state the fragment owns and updates.

I keep the report date as a Calendar field, selectedDate, together with a boolean, followToday. While followToday is true, requestDeviceKL takes the current time again before building the map. That fixes the midnight case without any user action. Once the user picks a date other than today, followToday becomes false and the picked date is sent unchanged on every refresh. If the user picks today, followToday goes back to true. This is what someone expects who wants to return to the live view.

For picking, I use the platform DatePickerDialog and open it from a click listener on binding.klText, the total label. I considered adding previous and next arrows. The layout binding only exposes swipeRefreshLayout, klText and chartLayout, so building controls by hand in code would be clumsy and would fight the layout. The label is already the thing that states what is shown, so tapping it to change what is shown is natural. The dialog opens on the currently selected date. Its DatePicker gets setMaxDate(System.currentTimeMillis()), because future dates have no customer flow and would only produce an empty or error response.

When a date is picked, onDatePicked builds a fresh Calendar with set(year, month, dayOfMonth). The month from the listener is zero-based, the same as Calendar, so no shift is needed. It then sets followToday by comparing year and day-of-year with now, recomputes curdate through DateUtil.getStringYMD and calls requestDeviceKL. The listener's onStart turns the spinner on, as it does for loadData and pull-to-refresh, so the user sees the reload happen.

A subtle part is what stays on screen between the pick and the response. Today the old chart is deliberately kept when the server returns a non-success code. That is fine for a refresh of the same date. After a date change, though, the old chart and total belong to a different date, and leaving them under a relabelled heading would mislead. So on a pick I remove the views from chartLayout and set the label to the new heading followed by "--". If the request then fails, the toast explains why and no stale figure stands next to the new date. For ordinary refreshes the existing keep-the-old-chart behaviour is untouched, because the clearing happens only in onDatePicked.

The labels need to change too. "今日客流量", "本周客流量" and "本月客流量" are only true while the report follows today. I move the choice of prefix into getReportLabel. It returns the existing three strings when followToday is true. Otherwise it returns curdate followed by " 客流量：", " 所在周客流量：" or " 所在月客流量：". For any other type code it returns null, and setChart then leaves the text alone. That matches the existing rule that only the day, week and month codes set a label. The old code used three separate ifs, and the new helper returns on the first match. The three constants are distinct report codes, so at most one ever matched, and the result is the same.

As an example, take type equal to ConstantsValues.DAY_REPORT and rows with values "12", "30" and "8". The sum is 50. With the present lines the label is "今日客流量：50人", whatever date was actually requested. With the new lines, before any pick, it is still "今日客流量：50人", and the date behind it is today's at the moment of the request. After picking a date three days back, the label is that date as DateUtil.getStringYMD formats it, then " 客流量：50人". The request's curdate parameter carries the same formatted date, so label and data agree.

Recreation needs care in two forms. When the fragment instance survives but its view is destroyed, which probably happens as the tab pager moves pages, the fields keep their values and savedInstanceState is null. initData then leaves selectedDate alone unless followToday is true, in which case it moves to now. When the whole fragment is recreated, the fields are lost. So onSaveInstanceState stores the selected time in milliseconds and the followToday flag, and initData now takes the saved bundle and restores both when the time key is present. onCreateView already receives savedInstanceState, so passing it through is the only change there apart from the click listener on binding.klText. The ordering comment in onCreateView still holds: the binding exists before listeners are set, and initData runs before any request.

The comments that the new behaviour falsifies must be corrected. The field comment on curdate now explains the follow-today rule. The javadoc on requestDeviceKL no longer claims every reload sends identical parameters. It still sends the same four keys, but the date may advance. The comment in initData about "today's date" now describes the selected date. The newInstance keys and signature stay as they are, so the three calls with "0", "1" and "2" still compile and get the same initial behaviour. The server protocol is also unchanged: the same URL, the same four parameter names and the same date format from DateUtil.

Some edge cases remain. Calendar.set keeps the current hour and minute from getInstance, which does not matter because only the date part is formatted and compared. The isSameDay check compares YEAR and DAY_OF_YEAR, so 31 December and 1 January in different years are never confused. showDatePicker returns early when getActivity() is null, because the dialog needs a context and a click could in principle race a detach. There is one limitation I accept. If the user picks two dates in quick succession, an older response might arrive last and draw its data under the newer label. The response does not echo the date, and the request call in TabFragment probably does not cancel earlier requests, so that would need a separate look.

Tests should cover several behaviours. Without any pick, requestDeviceKL sends today's date even when the fragment was created on a previous day. After picking a past date, both a pull-to-refresh and loadData send that date. Picking today restores following the current day. A saved bundle with a past date restores that date and labels it with the date prefix rather than "今日". With a type code outside the three report constants, the label text is left untouched. The date picker must also refuse dates after today.

@@ -7,6 +7,7 @@
  */
 package com.melteza.core.fragment;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -29,18 +31,28 @@
 import com.melteza.core.util.ToastUtil;
 import com.yolanda.nohttp.Response;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class DKBKLFragment extends TabFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_FOLLOW_TODAY = "followToday";
+
     private FragmentDkbklBinding binding;
     /**
-     * curdate is set once in initData, so later refreshes keep asking for the day the view was
-     * created.
+     * curdate is the report date sent to the server. While followToday is true it is taken
+     * afresh before every request, so a view kept open past midnight moves on to the new day;
+     * once the user picks another date it stays on that date.
      */
     private String mallid,devSn,type,curdate;
+    /**
+     * The report date; only its year, month and day are used.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private boolean followToday = true;
 
     /**
      * The device serial is stored under "devSn" and the mall under "mallId"; initData reads these
@@ -63,20 +75,44 @@
         // any request, because requestDeviceKL reads the fields it fills.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dkbkl, container, false);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        initData();
+        // Tapping the total opens a date picker so another day's data can be loaded.
+        binding.klText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        initData(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Arguments are not null-checked here, so the fragment has to be created through
         // newInstance.
         mallid = getArguments().getString("mallId");
         devSn = getArguments().getString("devSn");
         type = getArguments().getString("type");
 
-        // Today's date in the format DateUtil.getStringYMD produces; it is sent as the "curdate"
-        // parameter.
-        curdate = DateUtil.getStringYMD(new Date());
+        // A date picked before the fragment was recreated is kept; otherwise the report follows
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        if (followToday){
+            selectedDate = Calendar.getInstance();
+        }
+
+        // The selected date in the format DateUtil.getStringYMD produces; it is sent as the
+        // "curdate" parameter.
+        curdate = DateUtil.getStringYMD(selectedDate.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
     }
 
     @Override
@@ -85,15 +121,53 @@
     }
 
     /**
-     * Both loadData and swipe refresh end up here, so every reload sends the same four parameters.
+     * Both loadData and swipe refresh end up here. While the report follows today the date is
+     * taken afresh each time; a picked date is sent unchanged.
      */
     private void requestDeviceKL(){
+        if (followToday){
+            selectedDate = Calendar.getInstance();
+            curdate = DateUtil.getStringYMD(selectedDate.getTime());
+        }
         HashMap<String,String> requestMap = new HashMap<>();
         requestMap.put("gettype",type);
         requestMap.put("mallid",mallid);
         requestMap.put("curdate",curdate);
         requestMap.put("strdevsn",devSn);
         request("http://203.0.113.41:8092/MDBAppService.asmx/Get_ShopData_KLL_Single",requestMap,listener);
+    }
+
+    private void showDatePicker(){
+        if (getActivity() == null){
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Future dates have no customer flow yet, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth){
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        selectedDate = picked;
+        // Picking today goes back to following the current day on later refreshes.
+        followToday = isSameDay(picked, Calendar.getInstance());
+        curdate = DateUtil.getStringYMD(picked.getTime());
+
+        // The shown chart and total belong to the previous date, so they are cleared until the
+        // new data arrives.
+        binding.chartLayout.removeAllViews();
+        String label = getReportLabel();
+        if (label != null){
+            binding.klText.setText(label+"--");
+        }
+        requestDeviceKL();
     }
 
     private HttpManager.NoHttpListener<String> listener = new HttpManager.NoHttpListener<String>() {
@@ -137,14 +211,9 @@
         }
         // type must be non-null. Only the day, week and month codes set a label; for any other
         // code the text keeps its previous value.
-        if (type.equals(ConstantsValues.DAY_REPORT)){
-            binding.klText.setText("今日客流量："+sum+"人");
-        }
-        if (type.equals(ConstantsValues.WEEK_REPORT)){
-            binding.klText.setText("本周客流量："+sum+"人");
-        }
-        if (type.equals(ConstantsValues.MONTH_REPORT)){
-            binding.klText.setText("本月客流量："+sum+"人");
+        String label = getReportLabel();
+        if (label != null){
+            binding.klText.setText(label+sum+"人");
         }
 
         // The old chart is removed first so repeated refreshes do not stack charts in the layout.
@@ -152,6 +221,29 @@
         binding.chartLayout.addView(NewCharts.getQDBKLLineChart(getActivity(),listData));
     }
 
+    /**
+     * The label before the total, or null for a type that is not the day, week or month code.
+     * A picked past date is named in the label, since "today", "this week" and "this month"
+     * would not describe it.
+     */
+    private String getReportLabel(){
+        if (type.equals(ConstantsValues.DAY_REPORT)){
+            return followToday ? "今日客流量：" : curdate+" 客流量：";
+        }
+        if (type.equals(ConstantsValues.WEEK_REPORT)){
+            return followToday ? "本周客流量：" : curdate+" 所在周客流量：";
+        }
+        if (type.equals(ConstantsValues.MONTH_REPORT)){
+            return followToday ? "本月客流量：" : curdate+" 所在月客流量：";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onRefresh() {
         requestDeviceKL();
